The paged list endpoints in the backend interface each spell out the query names "Index" and "Size" by hand. There are more than twenty copies, which makes a typo in any one of them easy to miss. Such a typo would likely make the server fall back to its default page without any error. Renaming the parameters on the backend would also mean hunting down every copy. I want the paging parameter names declared once and used by every paged method, with the paging arguments laid out the same way everywhere. Requests sent to the server must stay exactly as they are.

The interface declares every shop endpoint as a Retrofit method. About two dozen of them are list endpoints that take a page position and a page size. Each of those writes its paging as two annotated parameters, `@Query("Index") int Index` and `@Query("Size") int Size`, with the literal query names repeated in every declaration. The paged endpoints cover categories, sub-categories, sliders, offers, the various product lists, search, brands, markets, notifications, favorites, zones and orders. One more, getRecommendedProducts, sends only `@Query("Size")`.

Retrofit takes the query name straight from the annotation string. The Java parameter names `Index` and `Size` play no part in the request. So the string in the annotation is the only thing tying each method to the server's paging contract, and that string is copied by hand every time. If one copy read "size" or "Idx", the method would still compile and still run. It would send a parameter the server does not recognise, and the server would probably answer with its default slice. The app would show the wrong page, and nothing would point at the cause. The duplication also means a backend rename of either parameter has to be repeated in every method.

The fix is to declare the two names once, as constants on the interface, and have every paged method refer to them. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. I will call them PAGE_INDEX with the value "Index" and PAGE_SIZE with the value "Size". Each paged parameter then reads `@Query(PAGE_INDEX) int Index` and `@Query(PAGE_SIZE) int Size`. The annotation value is folded in at compile time, so Retrofit reads exactly the same strings at runtime as it reads today.

I considered other ways to remove the repetition, and the code itself suggests each of them. One is to collapse paging into a `@QueryMap`, the way GetProductsUsingFiltration takes its filters. That would change every paged method's signature, and callers that now pass two ints would stop compiling. A paging parameter object has the same problem. Another is to give the interface default methods that wrap a shared paged call. Retrofit return types cannot carry a type variable, though, so each endpoint would still need its own declaration, and default methods add a platform-support question that nothing here needs. Constants leave every method name, parameter list and return type exactly as callers use them now. The only change to the interface's public surface is the two new constant fields, which nothing is forced to use.

I also want the paging arguments laid out the same way everywhere. Some paged methods already put the paging on a continuation line aligned under the opening parenthesis, for example getCategoriesByMainCategory, getSubCategories and getProductsUsingBrandId. Others cram everything onto one very long line. While each paged signature is being touched anyway, I will give every one of them the continuation-line layout the file already uses, with the culture and any path id on the first line and the two paging parameters on the second. The paging part of each declaration then sits in the same column shape in every method, and a stray spelling stands out on sight.

The constants get a short doc comment. It says they are the query names shared by every paged list endpoint and that together they select the slice of the list the server returns. That is the same claim getMainCategories' doc comment makes today in the words "Index and Size page the result, so the server returns the slice selected by those two values." With the explanation living on the constants, that method's comment can shrink to saying the main categories are paged by the two constants. Keeping both would just state the contract twice. I am leaving the other per-method comments alone. Phrases like "paged like the other lists" or "Notifications are paged by Index and Size" stay true, because the query names are still Index and Size.

A few declarations need particular care. getRecommendedProducts sends only the size, and its doc comment says "Only Size is sent, with no Index". It gets PAGE_SIZE alone, and the comment stays accurate. GetProductsUsingFiltration declares no paging parameters. Its comment says any paging has to go through the encoded map, so it has no annotation to switch over and stays as it is. getCategoriesByMainCategory and getCategoriesByMainCategoryWithBanner hit the same URL with different response models. Both get the constants, so the two cannot drift apart in their paging names. The same applies to getCategories and getCategoriesWithBanner, which share a route.

The search method takes its search text as a path segment, and getProductsByCategoryId and getProductsByOfferId take an id in the path. Those path parameters stay on the first line next to the culture, and only the paging moves to the continuation line. Their `@Path` names are untouched.

Here is a concrete case. Today getMainCategories("en", 1, 10) produces a GET to /en/api/Categories/GetMainCategories?Index=1&Size=10. Afterwards the annotation values resolve to the same "Index" and "Size", so the request is identical, with the same path, the same parameter order and the same values. Likewise getRecommendedProducts("en", 42, 6) asks for /en/api/Products/GetRecommendedProducts/42?Size=6 now and still will. Only the source spelling changes. The server sees no difference.

The interface is built through NetworkUtil.getRetrofit, which calls create on it. Callers then invoke these methods with plain ints. None of their calls change: method names, parameter order and types, and return types all stay as they are. Because the constants are implicitly static, they do not interfere with the proxy Retrofit generates, which only looks at abstract methods.

Some things stay out of scope on purpose. The `@Path("culture")` annotation is repeated on every method as well, and each route repeats the "/{culture}/api/" prefix. Applying the same treatment there would touch all fifty-nine declarations and mix a second concern into this one. I am keeping this to the paging contract. The repeated "/{culture}/api/" prefix could be handled the same way on its own later.

A test should pin down that the query names reaching the wire are still exactly "Index" and "Size". Call.request() builds the OkHttp request without executing it. A test can create the interface against any base URL and call a couple of paged methods, say getMainCategories and getOrders with known values. It then checks that the resulting URL's query parameter named Index and the one named Size carry those values. A second check on getRecommendedProducts should confirm that only Size is present. That guards against anyone ever giving the constants a different value.

I will check the result by looking for any leftover literal "Index" or "Size" inside a `@Query` annotation. After the change there should be none. The only remaining occurrences of those words should be the constant initialisers, the Java parameter names and prose in doc comments.

@@ -65,6 +65,14 @@
 
 public interface RetrofitInterface {
 
+    /**
+     * Query parameter names shared by every paged list endpoint. Together they select the slice of
+     * the list that the server returns. Declaring them once keeps every paged method sending the
+     * same names.
+     */
+    String PAGE_INDEX = "Index";
+    String PAGE_SIZE = "Size";
+
     //region Login Register
     @POST("/{culture}/api/Auth/Login")
     Call<LoginResponse> Login(@Path("culture") String culture, @Body LoginRequest body);
@@ -174,25 +182,26 @@
 
 
     /**
-     * Index and Size page the result, so the server returns the slice selected by those two
-     * values.
+     * Main categories, paged by PAGE_INDEX and PAGE_SIZE.
      */
     @GET("/{culture}/api/Categories/GetMainCategories")
-    Call<GeneralResponse> getMainCategories(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<GeneralResponse> getMainCategories(@Path("culture") String culture,
+                                            @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
      * This is the same route as getCategoriesWithBanner, parsed here into GeneralResponse.
      */
     @GET("/{culture}/api/Categories/GetCategories")
-    Call<GeneralResponse> getCategories(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<GeneralResponse> getCategories(@Path("culture") String culture,
+                                        @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * The main category id is a path segment, and paging stays in the query.
      */
     @GET("/{culture}/api/Categories/GetCategories/{mainCategoryId}")
     Call<GeneralResponse> getCategoriesByMainCategory(@Path("culture") String culture, @Path("mainCategoryId") int mainCategoryId,
-                                                      @Query("Index") int Index, @Query("Size") int Size);
+                                                      @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * The URL matches getCategoriesByMainCategory exactly; only the response model differs, so the
@@ -200,40 +209,43 @@
      */
     @GET("/{culture}/api/Categories/GetCategories/{mainCategoryId}")
     Call<CategoriesResponse> getCategoriesByMainCategoryWithBanner(@Path("culture") String culture, @Path("mainCategoryId") int mainCategoryId,
-                                                                   @Query("Index") int Index, @Query("Size") int Size);
+                                                                   @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
      * Same request as getCategories, decoded into CategoriesResponse instead.
      */
     @GET("/{culture}/api/Categories/GetCategories")
-    Call<CategoriesResponse> getCategoriesWithBanner(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<CategoriesResponse> getCategoriesWithBanner(@Path("culture") String culture,
+                                                     @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * Sub-categories of one category, paged like the other lists.
      */
     @GET("/{culture}/api/Categories/GetSubCategories/{categoryId}")
     Call<SubResponse> getSubCategories(@Path("culture") String culture, @Path("categoryId") int categoryId,
-                                       @Query("Index") int Index, @Query("Size") int Size);
+                                       @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * Slider entries come back in the shared GeneralResponse shape.
      */
     @GET("/{culture}/api/Sliders/GetSliders")
-    Call<GeneralResponse> getSlider(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<GeneralResponse> getSlider(@Path("culture") String culture,
+                                    @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * Offers are paged, which differs from GetLowCostOffer's single item.
      */
     @GET("/{culture}/api/Offers/GetOffers")
-    Call<GeneralResponse> getHomeOffers(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<GeneralResponse> getHomeOffers(@Path("culture") String culture,
+                                        @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * The brand id goes in the path, with Index and Size paging the products.
      */
     @GET("/{culture}/api/Products/GetProductsUsingBrandId/{brandId}")
     Call<ProductsResponse> getProductsUsingBrandId(@Path("culture") String culture, @Path("brandId") int brandId,
-                                                   @Query("Index") int Index, @Query("Size") int Size);
+                                                   @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
@@ -241,7 +253,7 @@
      */
     @GET("/{culture}/api/Products/GetProductsUsingSubCategoryId/{SubCategoryId}")
     Call<ProductsResponse> GetProductsUsingSubCategoryId(@Path("culture") String culture, @Path("SubCategoryId") int subCategoryId,
-                                                         @Query("Index") int Index, @Query("Size") int Size);
+                                                         @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * The body is parsed as a bare Integer, not a wrapper object.
@@ -254,7 +266,8 @@
      * Notifications are paged by Index and Size.
      */
     @GET("/{culture}/api/Notifications/GetUserNotifications")
-    Call<NotificationsResponse> getNotifications(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<NotificationsResponse> getNotifications(@Path("culture") String culture,
+                                                 @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
@@ -268,21 +281,24 @@
      * Products of a category, paged.
      */
     @GET("/{culture}/api/Products/GetProductsUsingCategoryId/{categoryId}")
-    Call<ProductsResponse> getProductsByCategoryId(@Path("culture") String culture, @Path("categoryId") int categoryId, @Query("Index") int Index, @Query("Size") int Size);
+    Call<ProductsResponse> getProductsByCategoryId(@Path("culture") String culture, @Path("categoryId") int categoryId,
+                                                   @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
      * The offer id selects which offer's products are listed.
      */
     @GET("/{culture}/api/Offers/GetOfferProducts/{offerId}")
-    Call<ProductsResponse> getProductsByOfferId(@Path("culture") String culture, @Path("offerId") int offerId, @Query("Index") int Index, @Query("Size") int Size);
+    Call<ProductsResponse> getProductsByOfferId(@Path("culture") String culture, @Path("offerId") int offerId,
+                                                @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
      * Only Size is sent, with no Index, so just one page of recommendations can be requested.
      */
     @GET("/{culture}/api/Products/GetRecommendedProducts/{ProductId}")
-    Call<ProductsResponse> getRecommendedProducts(@Path("culture") String culture, @Path("ProductId") int ProductId, @Query("Size") int Size);
+    Call<ProductsResponse> getRecommendedProducts(@Path("culture") String culture, @Path("ProductId") int ProductId,
+                                                  @Query(PAGE_SIZE) int Size);
 
 
     /**
@@ -304,41 +320,47 @@
      * Paged products, parsed into ProductsResponse like the other product lists.
      */
     @GET("/{culture}/api/Products/GetProductsHasDiscount")
-    Call<ProductsResponse> getHotDealsProducts(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<ProductsResponse> getHotDealsProducts(@Path("culture") String culture,
+                                               @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
      * Uses the same paging and response model as getHotDealsProducts.
      */
     @GET("/{culture}/api/Products/GetProductsWithZeroCost")
-    Call<ProductsResponse> getZeroCostProducts(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<ProductsResponse> getZeroCostProducts(@Path("culture") String culture,
+                                               @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
      * Uses the same paging and response model as the other product lists.
      */
     @GET("/{culture}/api/Products/GetProductsMostSell")
-    Call<ProductsResponse> getMostSellingProducts(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<ProductsResponse> getMostSellingProducts(@Path("culture") String culture,
+                                                  @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * The search text is a path segment and is URL-encoded, so spaces and slashes do not break the
      * route.
      */
     @GET("/{culture}/api/Search/Search/{searchTerms}")
-    Call<ProductsResponse> search(@Path("culture") String culture, @Path("searchTerms") String searchTerms, @Query("Index") int Index, @Query("Size") int Size);
+    Call<ProductsResponse> search(@Path("culture") String culture, @Path("searchTerms") String searchTerms,
+                                  @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
      * Brands are paged, in the shared GeneralResponse shape.
      */
     @GET("/{culture}/api/Brands/GetBrands")
-    Call<GeneralResponse> GetBrands(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<GeneralResponse> GetBrands(@Path("culture") String culture,
+                                    @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * Markets are paged, in the same shape as brands.
      */
     @GET("/{culture}/api/Markets/GetMarkets")
-    Call<GeneralResponse> GetMarkets(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<GeneralResponse> GetMarkets(@Path("culture") String culture,
+                                     @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     //endregion
 
@@ -346,7 +368,8 @@
     //region Favorites
 
     @GET("/{culture}/api/Favorites/GetFavorites")
-    Call<FavoritesResponse> getFavorites(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<FavoritesResponse> getFavorites(@Path("culture") String culture,
+                                         @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
@@ -401,7 +424,8 @@
      * Zones are paged, in the shared GeneralResponse shape.
      */
     @GET("/{culture}/api/Zones/GetZones")
-    Call<GeneralResponse> GetZones(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<GeneralResponse> GetZones(@Path("culture") String culture,
+                                   @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
 
     /**
@@ -423,7 +447,8 @@
     //region ORDERS
 
     @GET("/{culture}/api/Orders/GetOrders")
-    Call<OrdersResponse> getOrders(@Path("culture") String culture, @Query("Index") int Index, @Query("Size") int Size);
+    Call<OrdersResponse> getOrders(@Path("culture") String culture,
+                                   @Query(PAGE_INDEX) int Index, @Query(PAGE_SIZE) int Size);
 
     /**
      * The order id is in the path, and the result is a single details model.
